The class member grid gives no clue when it ends up empty or fails. When the fragment gets no arguments, or an unexpected `type`, no endpoint is chosen and the request still goes out with no url. A group-member list opened without a group id silently asks for group 0. Failures in building the request body only print a stack trace, and server errors and reloads leave nothing in the log. I want the log to show which list was requested, with which ids and endpoint, what came back, and why each reload happened. Screen behaviour must not change.

Everything this fragment does depends on three values read in lazyLoad: `type`, `clsid` and `groupid`. It also depends on the `url` picked from `type`. Only types 1 to 4 choose an endpoint, and the if/else chain has no final else. If the arguments are missing, every field stays 0 and `url` stays null. If `type` is anything other than 1 to 4, `url` also stays null. Nothing is written in either case. The first sign of trouble then shows up much later, inside getMemberList, when `Rx2AndroidNetworking.post(url)` is called with a null url. That point is far from the cause.

The same gap exists for `groupid`. It is read with a default of 0, and the comment on the field says so. In type 4, getMemberList keys the request by `groupid` alone. A group-member screen started without that argument therefore asks the server for group 0 and most likely shows the "no students" empty view. That looks exactly like a real empty group. From the outside, a wrongly launched screen and a genuinely empty group cannot be told apart.

getMemberList has two more silent spots. The JSONException branch only calls `e.printStackTrace()`, which does not go through the platform log and carries no tag. The subscriber's `_onError` calls super and stops the spinners, but never records which list failed. On top of that, reloads start from two places, reLoginSuccess and the ClassMemberGroupEvent subscriber. The subscriber even calls `event.getType()` and throws the result away. When a list reloads unexpectedly, nothing says why.

I will use `android.util.Log` with one tag constant for the class. The fragment already leans on base-class helpers for networking and refresh state, but none of the code here offers a logger, and the platform log is what the Android side of this program can rely on. I will add the import and a `TAG` constant and keep every message prefixed with the method it comes from. That way a filtered logcat reads as a trace of one fragment's lifecycle.

In lazyLoad I add an else at the end of the type chain that warns about an unknown type together with the ids. A separate warning covers type 4 when `groupid` is 0. After the chain, a debug line records the resolved type, clsid, groupid and url. The null-arguments case gets its own else with a warning, and I reword the existing comment to say that this case is logged. None of these touch the assignments. Every field ends up with the same value as today, and `gridLayoutManager` and `super.lazyLoad()` still run in the same order.

In getMemberList, the JSON failure is now logged at error level with the throwable and the partially built params. This keeps the stack trace that printStackTrace gave and adds context to it. The comment above it claims the trace is printed, so I reword it to say the error is logged and the request is still sent. After the try block comes the check I care about most. If `url` is null, it logs an error naming the type. Then a debug line records type, url and the params about to be posted.

I considered turning that null-url check into an early return, since sending a request with no url cannot succeed. That would change behaviour, though. The base class may rely on the subscriber's error path to clear its refresh state, and skipping the request could leave a spinner running. The task is about seeing the problem, not changing how the screen reacts, so the request is still sent exactly as before.

In the subscriber, onSafeNext logs how many items arrived and the total the server reported. A null data list is written as "null" rather than calling size on it, so the log line cannot throw where the old code did not. `_onError` logs the type, url and ids after super runs. I only use fields there, not the local `params`, so the anonymous class does not need a newly final local. I pass the WrapperException through string concatenation rather than as a throwable argument. That works whatever its type turns out to be, and the base subscriber probably reports the details already.

For the reload triggers, reLoginSuccess logs that it is reloading before it calls autoRefresh. In classMemberSuccess, the discarded `event.getType()` call now feeds a debug line, so the value it was presumably meant for finally shows up. The reload still happens for every event of this type, as the Javadoc says. I extend that Javadoc to mention that the event's type is logged. Inside the subscriber, `type` on its own would mean the fragment field, so I write `this.type` in that message to keep the two apart.

Two examples show the difference. MemberDetailActivity builds its tabs with newInstance(2, clsid, 0). Today that loads ME_GROUP_LIST with `clsid` in the body and says nothing. With the new lines it logs "lazyLoad: type=2 clsid=… groupid=0 url=…", then the getMemberList debug line with params holding `start` and `clsid`, then the received count. It does not warn about the 0 group id, because that only matters for type 4. Now take a hypothetical newInstance(5, 12, 0). Today it silently posts to a null url. With the change it warns "lazyLoad: unknown type 5, no endpoint chosen (clsid=12, groupid=0)" and logs the null-url error in getMemberList. After that, whatever the networking layer does with the null url happens exactly as before.

Nothing callers see changes. newInstance, the bundle keys, the grid, the adapter, the "add group" placeholder, the empty views and the request body are all untouched. The GroupMemberListActivity call with type 4 and the three tab calls compile and behave as today. The only visible differences are the new log lines and the missing stderr stack trace on JSON failures, which now goes through Log.e instead.

A test can focus on the decisions rather than the text. With no arguments, or with type 5, `url` should still be null after lazyLoad, and one warning under the class tag should be recorded. With type 4 and group id 0, the group-id warning should appear while `url` is still ME_GROUP_MEMBER_LIST. With type 2, a successful response should still pass through updateListBeforeLast, and one debug line should carry the item count. A robolectric-style shadow log is the natural way to capture these lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,8 @@
 
 public class MemberDetailFragment extends BaseRecyclerViewFragment<Members> {
 
+    private static final String TAG = "MemberDetailFragment";
+
     private GridLayoutManager gridLayoutManager;
     /**
      * Chooses the endpoint, the request key, how each cell is drawn, the click behavior and the
@@ -80,7 +83,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Without arguments every field stays 0 and no endpoint is chosen.
+        // Without arguments every field stays 0 and no endpoint is chosen. That case, and a type
+        // outside 1 to 4, is logged so a request without a url can be traced back here.
         Bundle arguments = getArguments();
         if(arguments != null){
             type =arguments.getInt("tag_type");
@@ -94,7 +98,18 @@
                 url = MeApiConstant.ME_TEACHER_LIST;
             }else if(type == 4){
                 url = MeApiConstant.ME_GROUP_MEMBER_LIST;
+                if (groupid == 0) {
+                    Log.w(TAG, "lazyLoad: type 4 without tag_group_id, requesting group 0 (clsid="
+                            + clsid + ")");
+                }
+            }else {
+                Log.w(TAG, "lazyLoad: unknown type " + type + ", no endpoint chosen (clsid="
+                        + clsid + ", groupid=" + groupid + ")");
             }
+            Log.d(TAG, "lazyLoad: type=" + type + " clsid=" + clsid + " groupid=" + groupid
+                    + " url=" + url);
+        }else {
+            Log.w(TAG, "lazyLoad: no arguments, type/clsid/groupid stay 0 and no endpoint is chosen");
         }
 
         // Built before the base call so that getLayoutManager, which returns this field, has a
@@ -176,6 +191,7 @@
     protected void reLoginSuccess() {
         super.reLoginSuccess();
         // Reloads the list once the base class has finished handling the new login.
+        Log.d(TAG, "reLoginSuccess: reloading type " + type);
         autoRefresh();
     }
 
@@ -301,10 +317,18 @@
                 params.put("clsid", clsid);
             }
         } catch (JSONException e) {
-            // On a JSON failure the trace is printed and the request is still sent, with whatever
-            // keys were already put.
-            e.printStackTrace();
-        }
+            // On a JSON failure the error is logged with the keys already put, and the request is
+            // still sent with them.
+            Log.e(TAG, "getMemberList: failed to build params for type " + type + ", sending "
+                    + params, e);
+        }
+
+        // A missing endpoint is only reported; the request is still sent as before.
+        if (url == null) {
+            Log.e(TAG, "getMemberList: no endpoint for type " + type
+                    + ", request is sent without a url");
+        }
+        Log.d(TAG, "getMemberList: type=" + type + " url=" + url + " params=" + params);
 
         // The false flag is passed through to DefaultSubscriber. Its meaning is defined there.
         DefaultSubscriber<BaseResponse<List<Members>>> subscriber =
@@ -313,6 +337,9 @@
                     public void onSafeNext(BaseResponse<List<Members>> response) {
 
                         List<Members> list = response.getData();
+                        Log.d(TAG, "getMemberList: type=" + type + " received "
+                                + (list == null ? "null" : String.valueOf(list.size()))
+                                + " items, total=" + response.getTotal());
                         if (type == 2){
                             // Group mode goes through updateListBeforeLast, which pairs with the
                             // "add group" entry that initItemList places at the end.
@@ -325,6 +352,8 @@
                     @Override
                     protected void _onError(WrapperException e) {
                         super._onError(e);
+                        Log.w(TAG, "getMemberList failed: type=" + type + " url=" + url
+                                + " clsid=" + clsid + " groupid=" + groupid + " error=" + e);
                         // Stops the refresh and load-more spinners so a failed request does not
                         // leave them running.
                         finishAllRefreshState();
@@ -359,11 +388,12 @@
 
     /**
      * Runs on the main thread because it refreshes the UI. It reloads on any event of this type,
-     * whatever the event's own type.
+     * whatever the event's own type, which is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void classMemberSuccess(ClassMemberGroupEvent event) {
-        event.getType();
+        Log.d(TAG, "classMemberSuccess: event type " + event.getType() + ", reloading type "
+                + this.type);
         autoRefresh();
     }
 }
